On the card-reading screen, the code that switches between Bluetooth and WiFi mode is written out inside the two click listeners, as separate assignments to the p.is_ble flag and to three views. The Bluetooth connection hint is also typed out twice, once at start-up and once when the user goes back from WiFi mode, so a wording fix can easily miss one of them. Please make each mode readable in one place and keep a single copy of the Bluetooth hint. Users must see exactly the same titles, hints, switch link and back-button behaviour as today.

The screen has two modes, and p.is_ble says which one is active. Changing mode means changing four things together: the flag, the title in tvUnTitle, the hint in tvReadType and the visibility of tvChangeReadType. Today those four assignments sit directly in the click listeners. The else branch of the rlBack listener holds the Bluetooth set, and the tvChangeReadType listener holds the WiFi set.

The weakness is that neither mode has a name. To learn what Bluetooth mode looks like, I have to read half of a back-button handler, and to compare it with WiFi mode I have to line up two lambdas whose assignments come in different orders. The Bluetooth hint makes this worse, because the same two-line literal is in initUI and again in the else branch. If someone rewords only the first copy, the screen opens with the new hint and shows the old one after a trip through WiFi mode.

I will give each mode a private function, showBleMode and showWifiMode. Each one sets the flag and then updates the views inside with(binding), which removes the repeated binding prefix. The listeners then only say what a click means: the back button calls showBleMode in its else branch, and the switch link calls showWifiMode. The Bluetooth hint becomes a private constant, BLE_READ_TYPE_TEXT, in a companion object, because both initUI and showBleMode need it. The WiFi hint is used once, so it stays as a literal inside showWifiMode.

The tempting shortcut is to call showBleMode from initUI as well, which would avoid needing the constant. I decide against it because initUI sets only the hint at present. It does not assign p.is_ble, the title or the link's visibility. Calling the full function there would overwrite whatever the activity and the layout have set up by then. The values probably agree, but that would have to be checked, and a readability change should not depend on it. So initUI keeps its single assignment, and a short comment explains why it does not do more.

I also consider one function with a Boolean parameter, or a render function that reads p.is_ble. Either would need an if expression for each of the three views, so a reader would again have to pick one mode out of interleaved values. Two short functions, one below the other, show each mode whole, and their names make the calls in the listeners self-explanatory.

Take a user who opens the screen, taps the switch link and then taps back. Under the present lines, the tap on the link sets p.is_ble to false, hides the link with View.GONE and sets the title to "WIFI读卡" along with the WiFi hint. The tap on back then runs the else branch, which sets p.is_ble to true, restores the title "读卡" and the Bluetooth hint, and makes the link View.VISIBLE. Under the new lines, the first tap runs showWifiMode and the second runs showBleMode. Each assigns the same four values in the same order as before, so the user sees no difference.

The branch that leaves the screen is not affected: it still hides the keyboard through VIewUtils.hintKbTwo and calls p.finish(). Inside with(binding), only the three views are resolved against the binding. I keep the assignment to p.is_ble outside that block, so that p clearly refers to the presenter and cannot be confused with a member of the binding.

Some comments have to move with the code. The remark that the back button is the only way out of WiFi mode describes the mode rather than the click, so it belongs above showWifiMode. The comment at the top of the file already introduces p.is_ble, and I extend it to say that the two functions set the flag together with the matching views. Nothing changes for other code: DoorEmpowerReadCardActivity creates this class with its no-argument constructor, which stays as it is, and both functions and the constant are private.

A test should pin down the state after each step, not the way it is reached. After initUI, tvReadType shows the Bluetooth hint. After a click on the switch link, p.is_ble is false, the link is gone, and the title and hint are the WiFi ones. After a click on back from there, p.is_ble is true, the link is visible and the hint equals the one shown at start-up. That last comparison matters most, since it is the one that fails if the two copies ever drift apart.

@@ -1,6 +1,7 @@
 /*
  * Reads a card ID and returns it to the calling screen. The presenter flag p.is_ble switches the
- * screen between a Bluetooth mode and a WiFi mode. readCard starts a BluetoothPortKotlin session,
+ * screen between a Bluetooth mode and a WiFi mode; showBleMode and showWifiMode set it together
+ * with the matching views. readCard starts a BluetoothPortKotlin session,
  * whose onTime callback stores the ID in p.cardId and hands it to showCard. showCard returns the
  * ID under "card_id" with result code p.type and closes the screen.
  */
@@ -24,7 +25,9 @@
 
     override fun initUI() {
         super.initUI()
-        binding.tvReadType.text = "连接读卡器蓝牙\n如无法连接，请重新接入读卡器电源"
+        // Only the hint is set here. The flag, the title and the switch link keep the state they
+        // have when the screen opens.
+        binding.tvReadType.text = BLE_READ_TYPE_TEXT
 
         binding.rlBack.setOnClickListener {
             // Back leaves the screen only in Bluetooth mode. In WiFi mode it switches back to
@@ -33,19 +36,29 @@
                 VIewUtils.hintKbTwo(p.activity as Activity)
                 p.finish()
             } else {
-                p.is_ble = true
-                binding.tvUnTitle.text = "读卡"
-                binding.tvReadType.text = "连接读卡器蓝牙\n如无法连接，请重新接入读卡器电源"
-                binding.tvChangeReadType.visibility = View.VISIBLE
+                showBleMode()
             }
         }
-        binding.tvChangeReadType.setOnClickListener {
-            // Switching to WiFi hides the switch link, so the only way back to Bluetooth mode is
-            // the back button.
-            p.is_ble = false
-            binding.tvChangeReadType.visibility = View.GONE
-            binding.tvUnTitle.text = "WIFI读卡"
-            binding.tvReadType.text = "连接读卡器WIFI (zwkj开头）\n如无法连接，请重新接入读卡器电源"
+        binding.tvChangeReadType.setOnClickListener { showWifiMode() }
+    }
+
+    // Bluetooth mode shows the link that switches to WiFi mode.
+    private fun showBleMode() {
+        p.is_ble = true
+        with(binding) {
+            tvUnTitle.text = "读卡"
+            tvReadType.text = BLE_READ_TYPE_TEXT
+            tvChangeReadType.visibility = View.VISIBLE
+        }
+    }
+
+    // WiFi mode hides the switch link, so the only way back to Bluetooth mode is the back button.
+    private fun showWifiMode() {
+        p.is_ble = false
+        with(binding) {
+            tvChangeReadType.visibility = View.GONE
+            tvUnTitle.text = "WIFI读卡"
+            tvReadType.text = "连接读卡器WIFI (zwkj开头）\n如无法连接，请重新接入读卡器电源"
         }
     }
 
@@ -80,4 +93,9 @@
         p.setResult(p.type, intent)
         p.finish()
     }
+
+    private companion object {
+        // Shown when the screen opens and again on the way back from WiFi mode.
+        const val BLE_READ_TYPE_TEXT = "连接读卡器蓝牙\n如无法连接，请重新接入读卡器电源"
+    }
 }
